Entities count as Savage and Ravage mobs only when their class's package name contains the fixed text "savage_and_ravage". Add-ons or repackaged builds whose mobs live elsewhere are never protected. The hardcoded marker can also match an unrelated mod that happens to use the same text in its package. Server owners should be able to list which package-name fragments mark the mod's mobs in the integration's settings. When nothing is configured, behaviour should stay exactly as it is today, with only "savage_and_ravage" used.

Today `isModMob` returns false when `protectModMobs` is off or the entity is null. Otherwise it reads `entity.getClass().getPackageName()` and checks whether it contains the literal "savage_and_ravage". Any throwable in that step yields false. The marker is baked into the method, so the only way to change which entities count is a code change. `tryEnable` already reads `protect_mod_mobs` and `protected_mob_types`, either from `integrationConfig()` or from the `integrations.savageandravage.` prefix on the main config. That is the natural home for a list of package markers.

I keep the substring semantics and only make the set of substrings configurable. A stricter prefix match would look like a fix for the false-positive case the comment describes. But it would change results for every existing setup, and the task asks for an unchanged default. With a list, owners who worry about false positives can set a more specific marker such as a full package prefix. Owners with add-ons can add the add-on's package.

The new setting is read in `tryEnable` next to the other two and under the same dual lookup: `mod_mob_packages` on the integration config, or `integrations.savageandravage.mod_mob_packages` on the main config. As with the existing settings, the assignment happens before the `Class.forName` check, so the markers are kept even when that check throws. I update the header comment so it says the settings, not just the two named values, are stored first.

`getStringList` for a missing key probably returns an empty list, but that still has to be checked, so I also treat null as missing. The value goes through a small static `sanitizeMarkers` helper. Null or empty input gives the default. Otherwise each entry is trimmed, and null or blank entries are dropped. A blank marker would matter a lot because `contains("")` is true for every package name, and one stray empty string would then mark every entity as the mod's mob. If nothing survives the cleaning, the default is used again. The cleaned list is wrapped unmodifiable. The default is a `Collections.singletonList`, which is already immutable, so `getModMobPackageMarkers` can return the stored reference the same way `getProtectedMobTypes` does. This helper needs `java.util.ArrayList`, so that import is part of the change.

`disable` already resets `protectedMobTypes` to an empty list. I reset the markers to the default there as well rather than emptying them. An empty marker list would make `isModMob` always false after disable, which changes behaviour compared with today, where the hardcoded marker applies regardless of enable state. Resetting to the default keeps a disabled integration classifying entities exactly as it does now. The field starts at the default too, so calls before `tryEnable` also behave as today.

In `isModMob` the package name is read once and each marker is tested with `contains`. The first hit returns true, and no hit returns false. The early return for `!protectModMobs` and null stays first, and the catch still turns any failure into false. I rewrite the inline comment so it mentions the configured markers and keeps the note about the `com.example.savage_and_ravage.entity` case, now tied to the default marker.

Two examples. Take an entity whose class sits in `com.example.addon.entity`. Today it gives false, since "savage_and_ravage" is absent. With `mod_mob_packages` set to ["savage_and_ravage", "example.addon"] it gives true through the second marker. With no setting at all it still gives false, because the default list holds only "savage_and_ravage". Now take a config of ["  ", ""]. After sanitizing nothing usable remains, so the default applies, and a class in `com.example.savage_and_ravage.entity` still matches exactly as it does today.

Tests should pin down these cases. An unset or empty setting behaves like the old hardcoded check. Blank entries never widen matching to everything. A custom marker matches its package. `disable` restores the default. `protectModMobs == false` still returns false whatever the markers are. The existing public methods and the constructor used at registration keep their signatures, so registration in `ForgeIntegrationManager` is untouched.

@@ -1,14 +1,15 @@
 /*
  * Reads protection settings for a mod's mobs and classifies entities as that mod's mobs by the
- * package name of their runtime class. tryEnable stores protectModMobs and the protected type list
- * before checking that the mod's main class loads, so those values are kept even when that check
- * throws.
+ * package name of their runtime class. tryEnable stores protectModMobs, the protected type list and
+ * the mod mob package markers before checking that the mod's main class loads, so those values are
+ * kept even when that check throws.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
 import dev.belrirex.performancex.forge.ForgeConfig;
 import dev.belrirex.performancex.forge.integrations.AbstractForgeIntegration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,13 @@
      * unchanged; the getter hands back the stored reference.
      */
     private List<String> protectedMobTypes = Collections.emptyList();
+    private static final List<String> DEFAULT_MOD_MOB_PACKAGE_MARKERS = Collections.singletonList("savage_and_ravage");
+    /**
+     * Package-name fragments that mark an entity class as the mod's mob. Falls back to the
+     * default marker when the setting is missing or holds no usable entries, and is reset to
+     * it by disable.
+     */
+    private List<String> modMobPackageMarkers = DEFAULT_MOD_MOB_PACKAGE_MARKERS;
 
     public SavageAndRavageForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -47,13 +55,35 @@
         protectedMobTypes = ic != null
                 ? ic.getStringList("protected_mob_types")
                 : config.getStringList("integrations.savageandravage.protected_mob_types");
+        List<String> markers = ic != null
+                ? ic.getStringList("mod_mob_packages")
+                : config.getStringList("integrations.savageandravage.mod_mob_packages");
+        modMobPackageMarkers = sanitizeMarkers(markers);
         Class.forName("com.teamabnormals.savage_and_ravage.core.SavageAndRavage");
     }
 
+    private static List<String> sanitizeMarkers(List<String> markers) {
+        if (markers == null || markers.isEmpty()) {
+            return DEFAULT_MOD_MOB_PACKAGE_MARKERS;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String marker : markers) {
+            if (marker != null && !marker.trim().isEmpty()) {
+                cleaned.add(marker.trim());
+            }
+        }
+        return cleaned.isEmpty() ? DEFAULT_MOD_MOB_PACKAGE_MARKERS : Collections.unmodifiableList(cleaned);
+    }
+
     @Override
-    public void disable() { super.disable(); protectedMobTypes = Collections.emptyList(); }
+    public void disable() {
+        super.disable();
+        protectedMobTypes = Collections.emptyList();
+        modMobPackageMarkers = DEFAULT_MOD_MOB_PACKAGE_MARKERS;
+    }
     public boolean protectModMobs() { return protectModMobs; }
     public List<String> getProtectedMobTypes() { return protectedMobTypes; }
+    public List<String> getModMobPackageMarkers() { return modMobPackageMarkers; }
 
     public boolean isModMob(Entity entity) {
         // Returns false whenever protection is off, so setting protect_mod_mobs to false also
@@ -62,9 +92,16 @@
             return false;
         }
         try {
-            // A substring test: a class in a package such as com.example.savage_and_ravage.entity
-            // matches, and any failure while reading the package name yields false.
-            return entity.getClass().getPackageName().contains("savage_and_ravage");
+            // A substring test against each configured marker: with the default marker a class in
+            // a package such as com.example.savage_and_ravage.entity matches, and any failure while
+            // reading the package name yields false.
+            String packageName = entity.getClass().getPackageName();
+            for (String marker : modMobPackageMarkers) {
+                if (packageName.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable ignored) {
             return false;
         }
